A one-shot animation on the bunnyoff mob cannot be played twice in a row. The server asks for "wave", clients play it and go back to idle, and the next request for "wave" shows nothing until some other name has been set in between. Every request should show on clients, including one for the name that played last. If that animation is still running, it should simply carry on, neither restarting nor queuing another run. Setting "undefined" must still return the mob to idle, and the existing animation and texture methods must keep working for callers.

The fault lies in who clears the animation name. The predicate belongs to a GeckoLib controller, so it does its work on the client, and when the controller reports STOPPED it calls setAnimation("undefined"). That writes the client's own copy of the synced data. Synced entity data travels only from server to client, so the server's copy still holds the old name.

From then on the two sides disagree. SynchedEntityData.set compares the new value with the one it holds and does nothing when they are equal. A second setAnimation("wave") on the server therefore finds "wave" already there, marks nothing as dirty and sends nothing. The client sits on its local "undefined" and keeps looping "idle".

With values: under the present lines the server sets "wave", its copy goes from "undefined" to "wave", the client receives the name and plays it, then writes "undefined" locally. The server sets "wave" again, its copy stays "wave", and no packet leaves. Setting "bite" in between would help, because then both writes are real changes, and that makes the failure look erratic from the outside.

The server cannot simply clear the name itself. It does not know when an animation ends, since the controller state that says so lives on the client, and nothing in this class holds a length. A guessed timer would cut off long animations or hold up short ones. Making every name unique with a suffix would force a resend, but getSyncedAnimation would then hand out altered names, and anyone comparing them would break.

So I keep the name as it is and sync a second value beside it, an integer that goes up by one for each request. An unchanged name stays quiet, but the counter has moved and is sent. Nobody reads its value; only the fact that it changed matters, so overflow is harmless. I define it after ANIMATION and TEXTURE so that those two keep their ids. Client and server do need the same build of the mod, because the set of synced values grows by one.

The counter alone is not enough. If the client went on overwriting its name with "undefined", a packet carrying only the counter would find no name left to play. The client therefore has to leave the synced name alone and remember the end of a play somewhere else. A plain boolean field does that: the predicate sets it when the controller has stopped, and onSyncedDataUpdated clears it when either the name or the counter changes. Listening for the name as well means that a server-side write through the public ANIMATION accessor still starts a new name, even though it bypasses the counter.

getSyncedAnimation returns "undefined" while that field is true. A client caller thus gets the same answer after a play as it gets today, and the predicate needs no second condition. On the server the field should never become true, so the method still returns the last name set there, also as today.

Running the same example through the new lines: the first setAnimation("wave") sets the name and moves the counter from 0 to 1. The client plays "wave", marks it finished and idles. The second call leaves the name alone and moves the counter to 2. That reaches the client, the finished mark drops, getSyncedAnimation answers "wave" again and the controller gets a play different from the idle loop it is running. If the request lands before idle has taken over, the forced reset made at the end of the previous play still makes the controller load the animation afresh.

A request for the same name during its own run deserves care. Restarting at once would be easy, but a procedure that calls setAnimation every tick would then pin the mob to the first frames. In the new lines the mark is already false while a play runs, so the update changes nothing, and the run ends normally and absorbs that request. Such a per-tick caller will now see the animation start again after each run, where today it sees one run; that follows from honouring every request. A different name in mid-run still takes over immediately, because the controller is handed another animation.

"undefined" is not a request to play, so it does not move the counter. Setting it changes the name if one was held, and the predicate falls into the idle branch. A caller that sets it over and over also causes no extra traffic. Several requests made between two updates reach clients as a single change and give one play; the type is registered with an update interval of 3, so that window is short.

One thing stays as it is, and one changes. A player who begins tracking the mob later receives the last name with a fresh entity and sees that animation once, just as the server's lingering name causes today. Fixing that would need the server to know about endings, which I have ruled out above. Also, client-only code that writes an unchanged name straight through the ANIMATION accessor would no longer trigger a replay, since the client now keeps the name. Callers probably go through setAnimation, which handles that case, but it is worth checking.

A test should drive the data and the mark together. After setAnimation("wave") and a stopped controller, getSyncedAnimation on the client should give "undefined" while the synced name still reads "wave". A second setAnimation("wave") should make it give "wave" again. A repeat during a run should leave exactly one play, and setAnimation("undefined") should lead to the idle loop with the counter unmoved. In the game, the check that matters is two identical requests with a pause between them, watched by two clients, because each one keeps its own mark.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib mob with synced animation and texture strings and an idle loop, but no damage, tick,
- * touch or interaction hooks. The predicate reads the animation string each call, plays a set name
- * once, then resets it to the "undefined" sentinel so the idle loop resumes.
+ * touch or interaction hooks. The predicate reads the animation string each call and plays a set
+ * name once per request; a synced request counter lets the same name be played again. The end of
+ * a play is noted on the client only, and the idle loop then resumes.
  */
 package midetec.entity;
 
@@ -29,15 +30,29 @@
 
 public class BunnyoffEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Synced so a value set on the server reaches clients, where the predicate reads it;
-	 * "undefined" means no one-shot animation is pending.
+	 * Synced so a value set on the server reaches clients, where the predicate reads it. It holds
+	 * the name last asked for and keeps it after the play has ended; "undefined" means that no
+	 * one-shot animation is asked for.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(BunnyoffEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * Synced texture name; the shown code only stores and returns it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(BunnyoffEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Synced count of one-shot requests. It moves even when the name stays the same, which is how
+	 * clients learn of a repeated request. Defined last so the ids of the values above stay put.
+	 */
+	private static final EntityDataAccessor<Integer> ANIMATION_REQUESTS = SynchedEntityData.defineId(BunnyoffEntity.class, EntityDataSerializers.INT);
+	/**
+	 * The name that stands for "no one-shot animation".
+	 */
+	private static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Client-side mark, not synced: the one-shot last asked for has been played to its end.
+	 */
+	private boolean animationFinished = false;
 
 	/**
 	 * The spawn packet is ignored; the entity is built with the registered BUNNYOFF type.
@@ -53,16 +68,31 @@
 	@Override
 	protected void defineSynchedData() {
 		super.defineSynchedData();
-		this.entityData.define(ANIMATION, "undefined");
+		this.entityData.define(ANIMATION, NO_ANIMATION);
 		// The texture starts as "bunnyoff".
 		this.entityData.define(TEXTURE, "bunnyoff");
+		this.entityData.define(ANIMATION_REQUESTS, 0);
 	}
 
+	/**
+	 * Asks for an animation to be played once; "undefined" goes back to the idle loop. Asking for
+	 * the name that played last plays it again, unless that play is still running.
+	 */
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+		// An unchanged name is not sent again, so each request also moves the counter. Only the
+		// change matters, not the value, so overflow does no harm.
+		if (!NO_ANIMATION.equals(animation))
+			this.entityData.set(ANIMATION_REQUESTS, this.entityData.get(ANIMATION_REQUESTS) + 1);
 	}
 
+	/**
+	 * The one-shot that is due or running, or "undefined". The server does not learn when a play
+	 * ends, so there this is the name last asked for.
+	 */
 	public String getSyncedAnimation() {
+		if (this.animationFinished)
+			return NO_ANIMATION;
 		return this.entityData.get(ANIMATION);
 	}
 
@@ -72,6 +102,18 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * A new name or a moved request counter makes the held name due again, even if its last play
+	 * had ended.
+	 */
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// While a play runs the mark is false already, so a repeated request does not disturb it.
+		if (ANIMATION.equals(key) || ANIMATION_REQUESTS.equals(key))
+			this.animationFinished = false;
 	}
 
 	/**
@@ -94,18 +136,20 @@
 	}
 
 	/**
-	 * Loops "idle" while no animation is set; plays a set animation once, then clears it.
+	 * Loops "idle" while no animation is due; plays a requested animation once, then marks it as
+	 * finished until the next request.
 	 */
 	private PlayState predicate(AnimationState<BunnyoffEntity> state) {
 		String animation = this.getSyncedAnimation();
-		if (animation.equals("undefined"))
+		if (animation.equals(NO_ANIMATION))
 			return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		// Example: after setAnimation("wave"), each call here asks for "wave" to play once.
 		state.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-		// When the one-shot has run out, the name goes back to "undefined" and the controller is
-		// reset, so the next call falls into the idle loop.
+		// When the one-shot has run out, it is marked as finished and the controller is reset, so
+		// the next call falls into the idle loop. The synced name is left alone: a repeated request
+		// sends only the counter, and the name must still be here to be played.
 		if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			this.setAnimation("undefined");
+			this.animationFinished = true;
 			state.getController().forceAnimationReset();
 		}
 		return PlayState.CONTINUE;
